ColumnModel repeats the same logic in several places. The "take the top of the left pinned list, then the right" walk appears once in pushColumns and again in resolveAll. getColumns builds the left and right pinned lists with two identical blocks. resolveColumn builds a lookup key in two near-identical branches, and it writes the cell binding twice.

Each copy has to be kept in step by hand, and a change to pinned ordering or to binding offsets could easily reach only one of them. I want each of these rules stated once. Column order, bindings, keys and exceptions must stay exactly as they are today.

This class turns the SELECT list into top-level columns, left and right pinned lists, and a flat list of leaves for the table model. Most of the logic is sound. The awkward part is that several rules exist in two copies that must stay identical.

The clearest case is pinned columns. In getColumns, when leftTop is found, leftColumns becomes flattenColumns(leftTop.getChildren()) with leftTop inserted at position 0. The rightTop block does the same thing for rightColumns. In pushColumns, a left iterator takes only its first element and adds that element's leaves to a pinnedColumns list. A right iterator does the same. A third loop then copies pinnedColumns into allColumns one at a time. resolveAll has the same pair of if (hasNext) blocks again, resolving only the first element of each pinned list.

All three sites rest on one fact. A pinned list is its top column followed by that top's flattened children, and the top's leaves already cover everything after it. Right now that fact is only written down in comments near each copy.

I will state the rule once. One private helper builds a pinned list from a top column: it flattens the children and puts the top in front. A second private helper returns the tops that matter, left first and right second, skipping any list that is empty.

With these, getColumns assigns leftColumns and rightColumns through the builder. pushColumns adds the leaves of each returned top straight into allColumns, so the temporary pinnedColumns list and its copy loop go away. resolveAll loops over the same tops and resolves each one.

Order is unchanged. pushColumns still gives the model the regular leaves first, then the left top's leaves, then the right top's leaves. That is exactly what the old separate iterators produced.

I considered changing the pinned lists so they store only the top. That would be simpler internally. But getLeftColumns and getRightColumns are public, and callers probably depend on the flattened children being in those lists. So the stored shape stays, and only the code that reads it is shared.

Reading the first element with get(0) after an isEmpty check is equivalent to iterator().next() after hasNext(). The lists start as empty ArrayLists, and flattenColumns also returns an ArrayList, so neither list is ever null.

The tops list is computed before resolution in resolveAll. Could resolving a top change leftColumns or rightColumns and make that list stale? No. resolveColumn only changes the child lists and bindings of the column it is given and of its descendants. It never touches the pinned lists themselves.

The second duplication is in resolveColumn. The non-wildcard path builds its key in two branches. When qualified, the key is (columnName + "::" + sourceName).toLowerCase(). Otherwise it is columnName.toLowerCase(). Each branch then repeats matched = resolvables.containsKey(key).

Lowercasing the joined string gives the same result as lowercasing the column name and the source name separately and joining them, because "::" has no case. So I can write the key as: start with the column name, append "::" and the source name only when qualified, lowercase once, and test once. For column Name of Orders, qualified, both versions give "name::orders". Unqualified, both give "name". The comment explaining the lowercase keys moves to sit above the merged code and now covers both forms.

The binding line also appears twice. The wildcard loop does clone.setBinding(cellIndex + output.getOrdinal(), adaptColumnSource(explodeWildCard, output, clause.getName())). The matched-leaf path does the same with leaf. Both encode the same offset rule: cellIndex 10 and ordinal 2 bind to cell 12.

I will move this into one private helper that takes the leaf, the explode flag, the output, the clause and the cellIndex. The offset example moves into that helper's javadoc. In the wildcard loop the clone is still added to explosion before it is bound. That matches the current order, although the order makes no difference since the list holds the reference.

One smaller thing in resolveAll. allColumns is created empty, and getColumns() is then added to it, even though the loop immediately clears and refills it for each source. That first fill looks pointless, but it is not. It is the call that guarantees columns is built, so that pushColumns at the end does not fail on a null columns list when sources is empty.

I will keep that guarantee by constructing allColumns directly from getColumns(). A comment will say why the call has to happen before the loop, so nobody removes it as redundant later.

The explosion splicing in resolveAll and in the children loop of resolveColumn look alike, but they are not the same operation. One rewrites the top-level columns list by position. The other duplicates a child in kids and calls replaceChild. Merging them would mean inventing a common abstraction over two different containers, so I will leave both alone.

Nothing a caller sees should change. getColumns returns the same list. Exceptions and their messages are untouched. resolveAll still resolves each pinned top once per source and calls pushColumns only at the end. Existing uses, including resolveAll(false, true, ...) with qualified keys and the unqualified COUNT(*) case with an empty resolvables table, follow the same paths as before.

A test should set up one left-pinned top and one right-pinned top, each with a flattened child. It should check that the model's leaf order is regular leaves, then the left leaves, then the right leaves. It should check that getLeftColumns still starts with the top, followed by its flattened children. It should also check that a qualified, mixed-case column still binds to cellIndex plus its ordinal. Finally, it should cover resolveAll with an empty source list, to pin down that columns are still built and pushed.

@@ -62,38 +62,50 @@
     ArrayList<LeafColumn> allColumns = new ArrayList<LeafColumn>();
     // leafColumns lists a column's descendants before the column itself, so each top-level column
     // adds its leaves in depth-first order.
-    Iterator<ColumnBase> main = this.columns.iterator();
-    while (main.hasNext())
-    {
-      ColumnBase child = main.next();
+    for (ColumnBase child : this.columns)
+    {
       allColumns.addAll(leafColumns(child));
     }
 
-    // Collect the pinned columns; only the top of each pinned list is walked, since its
-    // leaves already cover the flattened children that follow it
-    ArrayList<LeafColumn> pinnedColumns = new ArrayList<LeafColumn>();
-    Iterator<ColumnBase> left = this.leftColumns.iterator();
-    if (left.hasNext())
-    {
-      ColumnBase child = left.next();
-      pinnedColumns.addAll(leafColumns(child));
-    }
-    Iterator<ColumnBase> right = this.rightColumns.iterator();
-    if (right.hasNext())
-    {
-      ColumnBase child = right.next();
-      pinnedColumns.addAll(leafColumns(child));
-    }
-
-    // Add the pinned columns
-    for (LeafColumn child : pinnedColumns)
-    {
-      allColumns.add(child);
+    // Add the pinned columns; only the top of each pinned list is walked
+    for (ColumnBase top : pinnedTops())
+    {
+      allColumns.addAll(leafColumns(top));
     }
 
     // The model receives regular leaves first, then the left pinned leaves, then the right pinned
     // leaves.
     model.setColumns(allColumns);
+  }
+
+  /**
+   * The top column of each non-empty pinned list, left before right. A pinned list starts with its
+   * top column, whose leaves already cover the flattened children that follow it, so only the tops
+   * need to be walked or resolved.
+   */
+  private List<ColumnBase> pinnedTops()
+  {
+    ArrayList<ColumnBase> tops = new ArrayList<ColumnBase>();
+    if (!leftColumns.isEmpty())
+    {
+      tops.add(leftColumns.get(0));
+    }
+    if (!rightColumns.isEmpty())
+    {
+      tops.add(rightColumns.get(0));
+    }
+    return tops;
+  }
+
+  /**
+   * Build a pinned list: the top column first, followed by that column's flattened children.
+   * @param top top-level pinned column
+   */
+  private List<ColumnBase> pinnedList(ColumnBase top)
+  {
+    List<ColumnBase> list = flattenColumns(top.getChildren());
+    list.add(0, top);
+    return list;
   }
 
   /**
@@ -196,32 +208,25 @@
           {
             LeafColumn clone = leaf.cloneAt(leaf.getRowIndex(), leaf.getCellIndex());
             explosion.add(clone);
-            // The binding is offset by cellIndex. For example, cellIndex 10 and ordinal 2 bind to
-            // cell 12.
-            clone.setBinding(cellIndex + output.getOrdinal(), adaptColumnSource(explodeWildCard, output, clause.getName()));
+            bindColumn(clone, explodeWildCard, output, clause, cellIndex);
           }
         }
       }
       else
       {
-        String key;
+        // Keys are lowercased "column", or "column::source" when qualified, e.g. column Name of
+        // Orders gives "name::orders". Resolvables must therefore be keyed in lowercase.
+        String key = leaf.getColumnName();
         if (qualified)
         {
-          // Keys are lowercased "column::source", e.g. column Name of Orders gives "name::orders".
-          // Resolvables must therefore be keyed in lowercase.
-          key = (leaf.getColumnName() + "::" + leaf.getSource().getName()).toLowerCase();
-          matched = resolvables.containsKey(key);
-        }
-        else
-        {
-          key = leaf.getColumnName().toLowerCase();
-          matched = resolvables.containsKey(key);
-        }
+          key = key + "::" + leaf.getSource().getName();
+        }
+        key = key.toLowerCase();
+        matched = resolvables.containsKey(key);
 
         if (matched)
         {
-          ColumnInfo2 output = resolvables.get(key);
-          leaf.setBinding(cellIndex + output.getOrdinal(), adaptColumnSource(explodeWildCard, output, clause.getName()));
+          bindColumn(leaf, explodeWildCard, resolvables.get(key), clause, cellIndex);
         }
       }
 
@@ -259,6 +264,15 @@
     return (new ColumnInfo2(clone.getOrdinal(), clone.getColumnSize(), clone.getDataType(), tableName, clone));
   }
 
+  /**
+   * Bind a leaf to an output of the given source. The binding is offset by cellIndex. For example,
+   * cellIndex 10 and ordinal 2 bind to cell 12.
+   */
+  private void bindColumn(LeafColumn leaf, boolean explodeWildCard, ColumnInfo2 output, TableRef clause, int cellIndex)
+  {
+    leaf.setBinding(cellIndex + output.getOrdinal(), adaptColumnSource(explodeWildCard, output, clause.getName()));
+  }
+
   @Override
   public void setTrackChanges(boolean trackChanges)
   {
@@ -283,8 +297,8 @@
   {
     // Resolution runs once per source. The snapshot is rebuilt each time, because earlier sources
     // may have exploded wildcards in columns.
-    ArrayList<ColumnBase> allColumns = new ArrayList<ColumnBase>();
-    allColumns.addAll(getColumns());
+    // getColumns must run before the loop, so the columns exist for pushColumns even without sources.
+    ArrayList<ColumnBase> allColumns = new ArrayList<ColumnBase>(getColumns());
     List<LeafColumn> explosion = null;
 
     // Attempt to resolve
@@ -321,15 +335,9 @@
 
       // Pinned columns don't explode, so the return values are ignored; only the top of each
       // pinned list is resolved
-      Iterator<ColumnBase> lefts = leftColumns.iterator();
-      if (lefts.hasNext())
-      {
-        resolveColumn(explodeWildCard, qualified, resolvables, outputs, lefts.next(), clause, cellIndex, allColumns);
-      }
-      Iterator<ColumnBase> rights = rightColumns.iterator();
-      if (rights.hasNext())
-      {
-        resolveColumn(explodeWildCard, qualified, resolvables, outputs, rights.next(), clause, cellIndex, allColumns);
+      for (ColumnBase top : pinnedTops())
+      {
+        resolveColumn(explodeWildCard, qualified, resolvables, outputs, top, clause, cellIndex, allColumns);
       }
     }
 
@@ -430,14 +438,11 @@
     }
     if (leftTop != null)
     {
-      // Each pinned list holds its top column first, followed by that column's flattened children.
-      leftColumns = flattenColumns(leftTop.getChildren());
-      leftColumns.add(0, leftTop);
+      leftColumns = pinnedList(leftTop);
     }
     if (rightTop != null)
     {
-      rightColumns = flattenColumns(rightTop.getChildren());
-      rightColumns.add(0, rightTop);
+      rightColumns = pinnedList(rightTop);
     }
 
     // Sort
